A dynamic media screen can only be told which list to show. A link meant for one particular item in that list opens the screen with no hint of which item was wanted, so people have to look for it themselves. Let the handler's JSON optionally name an item through `startItemId`, and have the React component receive it under the same name. It must survive parcelling, and two links to different items of one list must not count as equal. A blank value means no item. Handlers that name no item must behave as they do now.

The only screen-specific value this handler holds is `listId`. It is exposed to Gson, put into the props for the React component, compared in `equals`, and written to and read from the Parcel. Nothing beside it says where in the list the screen should begin, so a link can name a list but never something inside it. The gap is in the data the handler carries, and the natural remedy is a second optional value that travels by the same routes.

I want that value to be a nullable string called `startItemId`, declared next to `listId` with the same `@Expose` settings. A string matches how the list is identified and needs no assumption about the shape of item ids. The null default matters most, because JSON that never mentions the field leaves it null, and every later step can read null as "open the list as usual". An explicit name is also better than packing an item into `listId` with a separator, since that would change what the component receives as the list id and could misread an id that happens to contain the separator.

Take JSON with `listId` "42" and `startItemId` "7". At present the class has no property for the second key, so `getProps` adds "42" under "listId" and the "7" goes nowhere. With the new property, the same JSON gives a bundle that also has "7" under "startItemId". If the JSON has only `listId` "42", `getProps` adds just the one key it adds today. I prefer leaving the key out to putting a null in it, so existing screens get no new prop at all.

Hand-written configuration can easily contain an empty or whitespace-only string where somebody meant "none". Passing that on would make the component search for an item that cannot exist. I therefore want one small private function that returns the id when it has visible characters and null otherwise. Both the props and the comparison should ask that function, so they cannot disagree: a blank id adds no prop, and it is also equal to a missing one.

Equality has to take the item into account. Today two handlers for list "42", one meant for item "7" and one for item "9", are equal whenever the base comparison passes, because only the list ids are compared after it. Code that uses this method to decide whether a destination is already open would probably ignore the second link. Under the new comparison those two differ, while "7" against "7" still matches, and so do two handlers that name no item.

For that extra comparison I use Kotlin's `==` on the two nullable strings and not `StringUtils.areEqual`. The case I must get right is null against null, since that is what every existing handler will present, and `==` is certain to give true there. The list ids stay with the helper that already compares them, and both conditions must hold, so the result for handlers without an item is still decided by the list id once the base comparison has passed.

The Parcel needs care because its values have no names and are recovered purely by position. The item goes last on both sides: base fields, then `listId`, then `startItemId`. The existing comment warns about changing the order on one side only, and it should now describe all three steps. Leaving the value out of the Parcel would be smaller, but a restored handler would silently forget its item. A Parcel is a transport between matching code and not a storage format, so extending both halves together is sound.

I write the raw property to the Parcel, not the cleaned one. Reading then restores exactly what was set, and the blank rule is applied again when the props are built or handlers are compared. That keeps the transport free of interpretation.

Two limits are worth stating. The handler can only deliver the id; scrolling to the item or highlighting it belongs to the React component, and whether that component already understands such a prop still has to be checked. Also, the fragment is reused until `resetFragment` clears it, so changing the item on a handler whose fragment is already built probably needs that reset, just as changing the list would. `DynamicMediaFragment` keeps its handler by casting it to `DynamicMediaHandler`, and an added property leaves that working.

Tests should pin down the props for an item "7", for no item and for a blank one, with the key absent in the last two. They should check that a Parcel round trip restores both ids in their proper places, including a null item. For equality, they should cover the same list with different items, the same list with the same item, and null against blank.

@@ -1,8 +1,10 @@
 /*
  * Describes a dynamic media screen identified by a list id. It sets its handler type and name when
  * created and gives default bar styles: transparent, turning dark on scroll. It passes listId to
- * the React component as a prop and carries it through Parcel writes and reads. Its fragment is
- * built lazily and reused until resetFragment clears it.
+ * the React component as a prop and carries it through Parcel writes and reads. An optional
+ * startItemId names the item of that list the screen is opened for; it travels the same way, but is
+ * left out of the props when it is missing or blank. Its fragment is built lazily and reused until
+ * resetFragment clears it.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
@@ -26,6 +28,14 @@
      * Marked so Gson both reads and writes this field.
      */
     @Expose(deserialize = true, serialize = true) var listId: String? = null
+
+    /**
+     * Optional id of the item inside the list that the screen is opened for. When it is null or
+     * blank, the list is opened without pointing at any item.
+     *
+     * Marked so Gson both reads and writes this field.
+     */
+    @Expose(deserialize = true, serialize = true) var startItemId: String? = null
 
     private var fragment: HandlerFragment? = null
 
@@ -53,8 +63,12 @@
         if (other !is DynamicMediaHandler) {
             return false;
         }
-        // Two handlers are equal only if the base comparison passes and their listIds match.
-        return StringUtils.areEqual(this.listId , other.listId)
+        // Two handlers are equal only if the base comparison passes, their listIds match and they
+        // ask for the same start item. A blank start item counts as none.
+        if (!StringUtils.areEqual(this.listId , other.listId)) {
+            return false
+        }
+        return this.requestedStartItemId() == other.requestedStartItemId()
     }
 
 
@@ -74,18 +88,38 @@
     override fun getProps(): Bundle {
         val props = super.getProps()
         props.putString("listId", listId)
+        // The prop is only present when an item was asked for, so the component can tell a plain
+        // list from a list opened for one of its items.
+        val itemId = requestedStartItemId()
+        if (itemId != null) {
+            props.putString("startItemId", itemId)
+        }
         return props
     }
 
+    /**
+     * Returns the start item id, or null when none was given or the given one is blank.
+     */
+    private fun requestedStartItemId(): String? {
+        val itemId = startItemId
+        if (itemId == null || itemId.isBlank()) {
+            return null
+        }
+        return itemId
+    }
+
     override fun readFromParcel(`in`: Parcel) {
-        // The base fields are read before listId, mirroring writeToParcel. Changing the order on
-        // only one side would misread the parcel.
+        // The base fields are read first, then listId, then startItemId, mirroring writeToParcel.
+        // Changing the order on only one side would misread the parcel.
         super.readFromParcel(`in`)
         listId = `in`.readString()
+        startItemId = `in`.readString()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeString(listId)
+        // Written as it was set; blank values are only sorted out when the id is used.
+        out.writeString(startItemId)
     }
 }
